The home screen's position, live, recommended-skill and dynamic lists can end up showing the wrong data. When a list is requested again before an earlier request for it has finished, both outcomes are delivered in whatever order they arrive, so a slow old response replaces the newer one, or an old failure message appears over fresh content. We want only the most recent request for a given list to report a result or an error; superseded ones should stay silent. Different lists must not affect each other, and method signatures, event codes and the half-second wait should stay as they are.

I start from what the four list loaders share. listPosition, getLiveList, getRecommend and getDynamicList each launch a new coroutine on Dispatchers.IO in viewModelScope, ask the model, and pass the outcome to emitUiState, which assigns a Data snapshot on the main thread. Nothing connects one call to the next. Two calls for the same list are two independent coroutines, and the one that finishes last decides what the LiveData holds.

That is the defect. The order of completion depends on the network, while the order that matters is the order of the calls. Data carries the event and the index, but nothing that says which request it answers, so an observer has no means of recognising an outdated snapshot. The view probably fills its adapter from whatever arrives: InKCNewMinFragment observes Data and hands listPosition to an adapter through setInstance. The repair therefore belongs here, where the calls are made and their order is known.

Take listPosition with a concrete timeline. Filter A is requested for index 0 at time zero and filter B for index 0 at 100 ms. Under the present lines each waits 500 ms, so A's request goes out at about 500 ms and B's at about 600 ms. If A's response takes 900 ms and B's takes 200 ms, B is emitted at about 800 ms and A at about 1400 ms. The user picked B and is left looking at A. The half-second wait looks as though it should absorb rapid changes, but since nothing stops the earlier call, it only postpones both.

With the new behaviour, the call for B cancels A's job at 100 ms, while A is still suspended in delay. A never reaches the model, B is requested at about 600 ms, and the only snapshot is B's at about 800 ms. The wait itself stays at 500 ms, so a single call behaves just as it does now.

Errors follow the same pattern and are arguably more confusing. Suppose getRecommend runs for index 2 with gwTypeId 3, then again for index 2 with gwTypeId -1, which is sent as null. If the second call succeeds and the first fails afterwards, the present code emits recommend with data and then vpListError with index 2 and the old exception's message. The view is told that a list failed when it has just loaded properly. Under the new rule the first call is cancelled and its failure is not delivered.

To express "the same list" I key the outstanding jobs on a pair of the loader's success event and the caller's index. The index alone is not enough, because nothing in the loaders stops two of them from receiving the same number, and a live request should not cancel a dynamic one. The shared vpListError code would not serve either, since three loaders use it. The success events linggong, liveList, recommend and dynamic already separate the loaders and are Ints, so I need no extra set of identifiers.

Cancelling the coroutine is necessary but I don't want to rely on it alone. The model turns failures into AppResult.Error, and it may well do the same with a cancellation exception; that still has to be checked in its base class. If it does, a cancelled request would resume normally with an Error and call emitUiState with a pointless toast. There is also a small window in which a response is already back and the coroutine is heading for the main thread when the newer call arrives.

So the decisive check sits inside the Runnable that assigns the LiveData. emitUiState accepts the job it is working for, and if that job is cancelled by the time the Runnable runs, the snapshot is dropped. I test isCancelled and not isActive on purpose: a coroutine that has simply finished is no longer active, and by the time the main thread gets to the Runnable that is the normal state of a successful load. Testing isActive would throw away good results.

One interleaving remains. The old job may have completed, with its Runnable queued, just before the newer call is made. Cancelling a completed job does nothing, so the old snapshot is still delivered. That is harmless, because its Runnable is already in the queue ahead of anything the newer request can produce, and the newest result still lands last. The guarantee I care about is that nothing old follows something new, and that holds.

I considered delivering results in call order instead, by letting each job join its predecessor before emitting. Every call would then still report, but a fast new response would have to wait for a slow old one, and old error messages would still appear. I also considered adding a request number to Data and leaving the comparison to observers. That pushes the same rule into each view and widens a class that other code reads. Keeping the newest job per list is smaller and leaves Data untouched.

Paging deserves a moment. If a view asks for page 2 while page 1 of the same list is pending, page 1 is now dropped. For getDynamicList this hardly arises, because lastId comes from an item already loaded. For the page-numbered lists, a view most likely asks for more only after the previous page arrives, but that should be confirmed in the fragments. The reverse case, a refresh issued while an older page is on its way, is one this change puts right.

The map of jobs is a plain HashMap. It is written when a loader is called, and I assume those calls come from fragments on the main thread, which is also where the cancellation check runs. It holds at most one entry per loader and index, so it stays tiny, and a finished job left in it costs nothing. The jobs still belong to viewModelScope, so they end with the view model as they do today.

The new parameter on emitUiState defaults to null, and a null job never suppresses anything, so any emission that names no job goes out exactly as before. The public signatures of the four loaders keep their parameters, and the event codes, the toast fallback to an empty string and the conversion of -1 to null are unchanged. What a caller can notice is that an overtaken call produces no event at all, so a view that counts one event per call would need attention.

For tests I would use a fake model whose answers are released by hand. Two calls to getLiveList with the same index, answered in reverse order, should yield one liveList snapshot holding the second answer. The same pair with the first answered by an Error should yield no vpListError. Two calls with different indexes, and two different loaders with equal indexes, should each yield both snapshots. For listPosition, a second call within 500 ms should leave the model asked once, with the second argument. A final case should let a lone load finish before the main queue is drained and check that its snapshot still arrives, which pins the choice of isCancelled.

@@ -4,6 +4,8 @@
  * event-style LiveData. Each loader turns the model's AppResult into a Data snapshot through
  * emitUiState, which hops to the main thread before assigning it. The view tells results apart by
  * the event code and by index, which the caller supplies to mark which list the data belongs to.
+ * The position, live, recommend and dynamic loaders report only the newest request for each list:
+ * a later call for the same list cancels the earlier one, whose outcome is then never emitted.
  * The red-dot status takes two other routes: a LiveEventBus "findDot" post and lastLiveData.
  */
 package com.kc.main.mvvm.main
@@ -27,6 +29,7 @@
 import com.ixralix.base.vmvp.viewmodel.StateLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,12 @@
     val liveData: EventMutableLiveData<Data> get() = _liveData
     //消息红点
     val lastLiveData = StateLiveData<DotType>()
+
+    /**
+     * The newest load of each list, keyed by the loader's success event and the caller's index.
+     * Only loadLatest touches it, and the loaders are expected to be called on the main thread.
+     */
+    private val latestLoads = HashMap<Pair<Int, Int>, Job>()
 
     // UI state posted to the view; event is the numeric event code
     data class Data(
@@ -58,9 +67,10 @@
     )
 
     fun listPosition(listPosition: ListPosition, index: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadLatest(KCNewMainEvent.linggong, index) { job ->
             // Each call waits half a second before the request is made, so the result arrives at
-            // least 500 ms after the call.
+            // least 500 ms after the call. A newer call for the same index during the wait cancels
+            // this one before any request is sent.
             delay(500L)
             // Success and error both use the linggong event; the view can tell them apart because
             // listPosition stays null and toast is filled on error.
@@ -68,14 +78,16 @@
                 is AppResult.Success -> emitUiState(
                     event = KCNewMainEvent.linggong,
                     listPosition = result.data,
-                    index = index
+                    index = index,
+                    job = job
                 )
 
                 is AppResult.Error -> {
                     emitUiState(
                         event = KCNewMainEvent.linggong,
                         index = index,
-                        toast = result.exception.message ?: ""
+                        toast = result.exception.message ?: "",
+                        job = job
                     )
                 }
             }
@@ -106,14 +118,15 @@
     }
 
     fun getLiveList(pageNum: Int, index: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadLatest(KCNewMainEvent.liveList, index) { job ->
             // pageNum is passed straight to the model, and index is echoed back so the view can
             // route the page to the right list.
             when (val result = mModel.liveList(pageNum)) {
                 is AppResult.Success -> emitUiState(
                     event = KCNewMainEvent.liveList,
                     liveList = result.data,
-                    index = index
+                    index = index,
+                    job = job
                 )
 
                 is AppResult.Error -> {
@@ -122,7 +135,8 @@
                     emitUiState(
                         event = KCNewMainEvent.vpListError,
                         index = index,
-                        toast = result.exception.message ?: ""
+                        toast = result.exception.message ?: "",
+                        job = job
                     )
                 }
             }
@@ -154,7 +168,9 @@
     }
 
     fun getRecommend(pageNum: Int, gwTypeId: Int, skillId: Int, index: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The filters are not part of what identifies the list, so changing them supersedes a
+        // request that is still running with the old ones.
+        loadLatest(KCNewMainEvent.recommend, index) { job ->
             // -1 means no filter
             when (val result = mModel.findPromoteSkill(
                 pageNum,
@@ -164,13 +180,15 @@
                 is AppResult.Success -> emitUiState(
                     event = KCNewMainEvent.recommend,
                     recommend = result.data,
-                    index = index
+                    index = index,
+                    job = job
                 )
                 is AppResult.Error -> {
                     emitUiState(
                         event = KCNewMainEvent.vpListError,
                         index = index,
-                        toast = result.exception.message ?: ""
+                        toast = result.exception.message ?: "",
+                        job = job
                     )
                 }
             }
@@ -203,21 +221,23 @@
     }
 
     fun getDynamicList(lastId: Int?, index: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadLatest(KCNewMainEvent.dynamic, index) { job ->
             // lastId is passed through unchanged, null included, so this list pages by the last
             // item's id rather than by page number.
             when (val result = mModel.dynamic(lastId)) {
                 is AppResult.Success -> emitUiState(
                     event = KCNewMainEvent.dynamic,
                     dynamic = result.data,
-                    index = index
+                    index = index,
+                    job = job
                 )
 
                 is AppResult.Error -> {
                     emitUiState(
                         event = KCNewMainEvent.vpListError,
                         index = index,
-                        toast = result.exception.message ?: ""
+                        toast = result.exception.message ?: "",
+                        job = job
                     )
                 }
             }
@@ -225,8 +245,25 @@
     }
 
     /**
+     * Runs load on Dispatchers.IO as the newest request for one list and cancels the request it
+     * replaces. event is the loader's success event: together with index it identifies the list,
+     * so loaders that share an index do not cancel each other.
+     *
+     * load receives its own job and must hand it to emitUiState, because a cancelled model call
+     * may still return an AppResult instead of throwing.
+     */
+    private fun loadLatest(event: Int, index: Int, load: suspend (Job) -> Unit) {
+        val key = Pair(event, index)
+        latestLoads[key]?.cancel()
+        latestLoads[key] = viewModelScope.launch(Dispatchers.IO) {
+            coroutineContext[Job]?.let { load(it) }
+        }
+    }
+
+    /**
      * Every field except event defaults to null, and toast defaults to empty, so each caller names
-     * only the fields its event uses.
+     * only the fields its event uses. job is not part of the state: when it is given and has been
+     * cancelled, the state is outdated and is dropped.
      */
     private fun emitUiState(
         event: Int,
@@ -240,11 +277,16 @@
         dynamic: ArrayList<DynamicListVo>? = null,
         index: Int? = null,
         position:Int? = null,
-        toast: String = ""
+        toast: String = "",
+        job: Job? = null
     ) {
         // All callers run on Dispatchers.IO, so the value is assigned on the main thread instead
         // of inside the coroutine.
         runOnMain(Runnable {
+            // Checked here, right before the assignment, so that a newer request made while this
+            // state was on its way still wins. isActive would not do: it is also false for a job
+            // that has finished normally.
+            if (job?.isCancelled == true) return@Runnable
             // The arguments are positional and must stay in the same order as Data's constructor
             // parameters.
             _liveData.value = Data(
